Every pane scaffold directive reports a preferred pane height of 420, and no caller can change it. Width, spacer sizes and partition counts can all be tuned, but a layout that needs taller or shorter panes has nothing to set. Two directives that should differ only in height also compare equal. Callers should be able to give a preferred height when they build a directive, and that height should take part in equality, hashing and the text form. Anyone who gives no height must still get 420, and their directives must compare, hash and print exactly as they do today.

The class stores partition counts, spacer sizes, a preferred width and the excluded bounds, but the preferred height is not a field. It exists only as the literal 420.0f, which appears in three places. In equals it shows up as DpValues.areEqual(420.0f, 420.0f), a check that is always true. In hashCode it is the constant 1137836032, which the comment names as Float.hashCode(420.0f). In toString it is DpValues.format(420.0f). The header comment states this design outright. The cost is that a caller has no way to express a different height, and equality can never tell two heights apart.

I want to add a public final float defaultPanePreferredHeight next to defaultPanePreferredWidth, and a second constructor that takes it between the width and the excluded bounds. That matches the order the toString output already uses. The existing six-argument constructor stays as it is for callers and delegates to the new one with a private constant of 420.0f. The layout code that builds directives today passes six arguments and reads the public fields back, so it keeps compiling and keeps getting a height of 420 without changes.

I could make the height settable through some later mutation, but the class is an immutable value with all fields final, so a constructor argument is the only approach that fits. Changing the six-argument signature is not an option either, because existing callers rely on it.

The three value methods then use the field in place of the literal. In equals, the always-true check becomes DpValues.areEqual(this.defaultPanePreferredHeight, other.defaultPanePreferredHeight), in the same position in the chain. In hashCode, the constant 1137836032 becomes Float.hashCode(this.defaultPanePreferredHeight). I keep Float.hashCode rather than ComposerUtils.mixHash because the constant was defined as Float.hashCode(420.0f). With that choice a directive built with the default height hashes to exactly the same int as before. The multiply-by-31 steps and the position in the sequence are unchanged, so hashCode stays consistent with equals. In toString, DpValues.format(420.0f) becomes DpValues.format(this.defaultPanePreferredHeight), so the default case prints the same text.

Some comments become false and need rewording. The header comment says the height is not stored and is fixed at 420. The equals comment says the 420 check is always true. The hashCode comment calls 1137836032 the fixed height. The new wording says the height defaults to 420 when none is given, and that the hash uses Float.hashCode so the default still contributes 1137836032.

Take a directive built today with the six-argument form and a width of 360. Under the present code its toString contains defaultPanePreferredHeight=DpValues.format(420.0f). Its hash adds 1137836032 after multiplying the width-mixed value by 31. Under the new code the field holds 420.0f, so the same string is produced and the same 1137836032 is added. Both the text and the hash are identical. Now take two directives with equal counts, spacers, width and bounds, one built with height 420 and one with height 600. Today the second cannot be expressed at all. With the change, equals returns false at the height comparison, and the hashes most likely differ, since Float.hashCode(600.0f) is not 1137836032.

I deliberately add no validation of the height. The width is not validated either, and any rule I picked would be made up. The byte narrowing of the partition counts stays untouched. A test should pin four things. A six-argument directive and a seven-argument directive with 420.0f must be equal and share a hash. A six-argument directive must still hash to the value computed with 1137836032. Directives differing only in height must not be equal. And toString must reflect a non-default height.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing pane layout limits: partition counts, spacer sizes, preferred
- * width and excluded bounds. The preferred height is not stored. It is fixed at 420 and still
- * takes part in equals, hashCode and toString, so those three stay consistent with each other.
+ * width and height, and excluded bounds. The preferred height defaults to 420 when a caller does
+ * not give one. All fields take part in equals, hashCode and toString, so those three stay
+ * consistent with each other.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
     public final byte maxVerticalPartitions;
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
+    public final float defaultPanePreferredHeight;
     public final List excludedBounds;
+
+    // Preferred pane height used when a caller does not give one.
+    private static final float DEFAULT_PANE_PREFERRED_HEIGHT = 420.0f;
 
     public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize,
             int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth,
             List excludedBounds) {
+        this(maxHorizontalPartitions, horizontalPartitionSpacerSize, maxVerticalPartitions,
+                verticalPartitionSpacerSize, defaultPanePreferredWidth, DEFAULT_PANE_PREFERRED_HEIGHT,
+                excludedBounds);
+    }
+
+    public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize,
+            int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth,
+            float defaultPanePreferredHeight, List excludedBounds) {
         // Narrowed to a byte: values above 127 wrap, e.g. 200 is stored as -56.
         this.maxHorizontalPartitions = (byte) maxHorizontalPartitions;
         this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
         this.maxVerticalPartitions = (byte) maxVerticalPartitions;
         this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
         this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+        this.defaultPanePreferredHeight = defaultPanePreferredHeight;
         this.excludedBounds = excludedBounds;
     }
 
@@ -36,9 +50,9 @@
             return false;
         }
         PaneScaffoldDirective paneScaffoldDirective = (PaneScaffoldDirective) obj;
-        // Float sizes are compared with DpValues.areEqual; the 420 check is always true;
+        // Float sizes, including the preferred height, are compared with DpValues.areEqual;
         // excludedBounds uses List.equals, which is order-sensitive.
-        return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && DpValues.areEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && DpValues.areEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && DpValues.areEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && DpValues.areEqual(420.0f, 420.0f) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
+        return this.maxHorizontalPartitions == paneScaffoldDirective.maxHorizontalPartitions && DpValues.areEqual(this.horizontalPartitionSpacerSize, paneScaffoldDirective.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == paneScaffoldDirective.maxVerticalPartitions && DpValues.areEqual(this.verticalPartitionSpacerSize, paneScaffoldDirective.verticalPartitionSpacerSize) && DpValues.areEqual(this.defaultPanePreferredWidth, paneScaffoldDirective.defaultPanePreferredWidth) && DpValues.areEqual(this.defaultPanePreferredHeight, paneScaffoldDirective.defaultPanePreferredHeight) && this.excludedBounds.equals(paneScaffoldDirective.excludedBounds);
     }
 
     @Override
@@ -48,14 +62,15 @@
         int i = this.maxHorizontalPartitions * 31;
         int i1 = (ComposerUtils.mixHash(this.horizontalPartitionSpacerSize, i, 31) + this.maxVerticalPartitions) * 31;
         int i2 = ComposerUtils.mixHash(this.verticalPartitionSpacerSize, i1, 31);
-        // 1137836032 is Float.hashCode(420.0f), the fixed preferred pane height
-        int i3 = ((Float.hashCode(this.defaultPanePreferredWidth) + i2) * 31 + 1137836032) * 31;
+        // The preferred height is mixed with Float.hashCode like the width, so the default of 420
+        // still contributes 1137836032.
+        int i3 = ((Float.hashCode(this.defaultPanePreferredWidth) + i2) * 31 + Float.hashCode(this.defaultPanePreferredHeight)) * 31;
         return this.excludedBounds.hashCode() + i3;
     }
 
     @Override
     public final String toString() {
         // Excluded bounds are reported only by count, not by content.
-        return "PaneScaffoldDirective(maxHorizontalPartitions=" + ((int) this.maxHorizontalPartitions) + ", horizontalPartitionSpacerSize=" + DpValues.format(this.horizontalPartitionSpacerSize) + ", maxVerticalPartitions=" + ((int) this.maxVerticalPartitions) + ", verticalPartitionSpacerSize=" + DpValues.format(this.verticalPartitionSpacerSize) + ", defaultPanePreferredWidth=" + DpValues.format(this.defaultPanePreferredWidth) + ", defaultPanePreferredHeight=" + DpValues.format(420.0f) + ", number of excluded bounds=" + this.excludedBounds.size() + ")";
+        return "PaneScaffoldDirective(maxHorizontalPartitions=" + ((int) this.maxHorizontalPartitions) + ", horizontalPartitionSpacerSize=" + DpValues.format(this.horizontalPartitionSpacerSize) + ", maxVerticalPartitions=" + ((int) this.maxVerticalPartitions) + ", verticalPartitionSpacerSize=" + DpValues.format(this.verticalPartitionSpacerSize) + ", defaultPanePreferredWidth=" + DpValues.format(this.defaultPanePreferredWidth) + ", defaultPanePreferredHeight=" + DpValues.format(this.defaultPanePreferredHeight) + ", number of excluded bounds=" + this.excludedBounds.size() + ")";
     }
 }
